AlarmScheduler repeats itself in places where the copies have to agree. The two PendingIntents it builds spell out the same flags separately, and the cancel and reschedule paths track their results in variables that are changed from inside loops. The permission checks are also longer than what they decide. Tidy the object so that each shared rule is stated once and each result reads directly from the work that produces it. This matters because a cancel only works when it matches what was armed. Callers must notice nothing: same results, same order of work, same public functions.

The object arms alarms, withdraws them and rebuilds them from the store. Its behaviour looks sound to me, so this is purely about shape: a few rules are written twice, and a few results take more steps than they need. I want a reader to be able to check that arming and cancelling agree without comparing separate pieces of text.

The clearest duplication is in the PendingIntent builders. The broadcast intent and the activity intent both pass PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, and both take their request code from the hash of the alarm key. Nothing ties the two flag expressions together, so someone could change one and leave the other behind. A private constant, PENDING_INTENT_FLAGS, gives that choice one home and one comment. Both operands are compile-time constants, so it can be a const val like SNOOZE_MS.

I considered going further, with one helper that takes the intent and a reference to either getBroadcast or getActivity. That would also share the request code, but the only thing left to share is key.hashCode(), and a function parameter would hide which kind of PendingIntent each builder makes. With the constant in place each call fits on one line and the kind stays obvious, so I stop there.

The activity builder also takes a whole StoredAlarm although it reads only alarm.key. Passing the key makes its signature match firePendingIntent, and arm can hand over alarm.key. The function is private, so no other file can depend on the old parameter. The request code is the hash of the same string as before, and the fallback to an empty Intent when there is no launch activity stays where it is.

Next is the pairing of arm and cancel. Today setAlarmClock is called in arm, while the matching AlarmManager cancel sits inside the loop in the public cancel function. Both go through firePendingIntent, which is what makes them match. I put the withdrawal in a small private disarm directly below arm, so the two halves of the rule can be read together. It has a single call site, so it saves no lines by itself; the gain is that the pairing becomes visible.

In cancel, a mutable removed flag starts as false and is set to true from inside a forEach. What the loop really computes is how many of the two keys were stored. I use count over listOf(false, true), with a lambda that disarms the key and returns what store.remove gives, and cancel then returns whether the count is above zero. The loop condition already treats that return value as a Boolean, so it can serve directly as the predicate.

The tempting shorter form is any, and it would be wrong here. It stops at the first true, so when the regular entry is stored, the snooze entry would be neither disarmed nor removed, and a snoozed alarm could still ring after the user cancels it. On a list, count always visits every element. I leave a comment saying so, because a later reader may well want to simplify it to any.

Take occurrence "o1" with only a regular entry stored. At present the first pass sets removed to true, the second pass finds nothing and leaves the flag alone, and cancel returns true. With count, the two predicates give true and false, the count is 1, and cancel again returns true. With both entries stored the count is 2 and the result is still true. With neither stored the count is 0 and the result is false, just as the untouched flag gives now. In every case both keys are disarmed, and AlarmNotifications.dismiss runs after the loop as before.

rescheduleAll has the same pattern with an armed counter that is incremented in one branch. I name the condition isFuture, arm or remove accordingly, and let count add up the alarms for which it is true. The comparison stays strictly greater than. With nowEpochMs at 1000 and stored alarms at 500, 1000 and 1001, the present loop removes the first two, arms the third and returns 1. The new form evaluates false, false and true for those alarms, takes the same branches and also returns 1.

Splitting the alarms with partition first would read a little more cleanly, but it would finish all removals before any arming, or the other way round. If setAlarmClock threw partway through, the store would then be left in a different state than it is today. A single pass with count keeps the work interleaved in the store's own order, so I accept a predicate with side effects, as cancel does too. I also keep expired entries as a plain store removal rather than sending them through disarm, because that would add an AlarmManager call which does not happen now.

The permission functions are smaller cases. canScheduleExact returns early below API 31 and otherwise asks AlarmManager; a short-circuiting or expresses the same decision, and the right-hand side still runs only where canScheduleExactAlarms exists. authorizationState stores a conjunction in ready only to branch on it once, so it becomes a single if expression. It checks exact alarms before notifications, as now, and returns the same "authorized" and "denied" strings. Both then have the expression-body form that notificationsEnabled already uses.

None of this changes what callers rely on. The module passes the result of cancel and the authorization string on to its own callers, and the receiver calls rescheduleAll with the current time; those signatures, return types and values all stay. The new constant and disarm are private, so the public surface does not grow. Nothing about the stored entries or their keys changes either, so alarms armed before an app update should still be found by a later cancel.

For tests, the case I most want pinned is cancelling an occurrence that has both a regular and a snooze entry: the result should be true, and afterwards neither entry should be stored nor its broadcast armed. That test fails if anyone swaps count for any. A second test should cancel an unknown occurrence and expect false. A third should reschedule alarms at 500, 1000 and 1001 with now at 1000, expect a return value of 1, and find only the last one still stored. I would check whether existing tests cover any of these before writing them.

@@ -27,20 +27,24 @@
    */
   const val SNOOZE_MS = 9 * 60_000L
 
-  fun canScheduleExact(context: Context): Boolean {
+  /**
+   * Shared by the fire and the show PendingIntent. Building either one again for the same key
+   * updates the existing PendingIntent.
+   */
+  private const val PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+  fun canScheduleExact(context: Context): Boolean =
     // Below API 31, exact alarms need no permission.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
-    return alarmManager(context).canScheduleExactAlarms()
-  }
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+      alarmManager(context).canScheduleExactAlarms()
 
   fun notificationsEnabled(context: Context): Boolean =
     NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-  fun authorizationState(context: Context): String {
+  fun authorizationState(context: Context): String =
     // If either permission is missing, the result is denied.
-    val ready = canScheduleExact(context) && notificationsEnabled(context)
-    return if (ready) "authorized" else "denied"
-  }
+    if (canScheduleExact(context) && notificationsEnabled(context)) "authorized" else "denied"
 
   fun schedule(context: Context, alarm: StoredAlarm): Boolean {
     // Nothing is stored when exact alarms are not allowed, and false is returned.
@@ -53,18 +57,17 @@
 
   fun cancel(context: Context, occurrenceId: String): Boolean {
     val store = AlarmStore(context)
-    var removed = false
-
     // An occurrence can have a regular entry and a snooze entry. Both are cancelled and removed,
-    // and the result is true if either was stored.
-    listOf(false, true).forEach { snooze ->
+    // and the result is true if either was stored. count visits both keys, while any would stop
+    // at the first stored one.
+    val removedCount = listOf(false, true).count { snooze ->
       val key = StoredAlarm.keyFor(occurrenceId, snooze)
-      alarmManager(context).cancel(firePendingIntent(context, key))
-      if (store.remove(key)) removed = true
+      disarm(context, key)
+      store.remove(key)
     }
 
     AlarmNotifications.dismiss(context, occurrenceId)
-    return removed
+    return removedCount > 0
   }
 
   /** Rebind persisted future alarms to Android's Alarm Manager and drop past ones; returns how many were armed. */
@@ -72,20 +75,13 @@
     if (!canScheduleExact(context)) return 0
 
     val store = AlarmStore(context)
-    var armed = 0
-
     // An alarm whose time equals now is removed, not armed. For example, with now at 1000 and
     // fireAt at 1000, the alarm is removed.
-    store.alarms().forEach { alarm ->
-      if (alarm.fireAtEpochMs > nowEpochMs) {
-        arm(context, alarm)
-        armed += 1
-      } else {
-        store.remove(alarm.key)
-      }
+    return store.alarms().count { alarm ->
+      val isFuture = alarm.fireAtEpochMs > nowEpochMs
+      if (isFuture) arm(context, alarm) else store.remove(alarm.key)
+      isFuture
     }
-
-    return armed
   }
 
   fun snooze(context: Context, alarm: StoredAlarm, nowEpochMs: Long) {
@@ -96,11 +92,16 @@
   private fun arm(context: Context, alarm: StoredAlarm) {
     val info = AlarmManager.AlarmClockInfo(
       alarm.fireAtEpochMs,
-      showPendingIntent(context, alarm),
+      showPendingIntent(context, alarm.key),
     )
     // setAlarmClock fires even in Doze and shows the next alarm to the user. Tapping that display
     // opens the app's launch activity.
     alarmManager(context).setAlarmClock(info, firePendingIntent(context, alarm.key))
+  }
+
+  /** Counterpart of arm: withdraws the broadcast armed for the key and leaves the store alone. */
+  private fun disarm(context: Context, key: String) {
+    alarmManager(context).cancel(firePendingIntent(context, key))
   }
 
   fun firePendingIntent(context: Context, key: String): PendingIntent {
@@ -111,24 +112,14 @@
       .setData(Uri.parse("wuva-alarm://$key"))
       .putExtra(EXTRA_KEY, key)
 
-    return PendingIntent.getBroadcast(
-      context,
-      key.hashCode(),
-      intent,
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-    )
+    return PendingIntent.getBroadcast(context, key.hashCode(), intent, PENDING_INTENT_FLAGS)
   }
 
-  private fun showPendingIntent(context: Context, alarm: StoredAlarm): PendingIntent {
+  private fun showPendingIntent(context: Context, key: String): PendingIntent {
     // An empty Intent is used when the package has no launch activity.
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
       ?: Intent()
-    return PendingIntent.getActivity(
-      context,
-      alarm.key.hashCode(),
-      launch,
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-    )
+    return PendingIntent.getActivity(context, key.hashCode(), launch, PENDING_INTENT_FLAGS)
   }
 
   private fun alarmManager(context: Context): AlarmManager =
